A thermostat menu listener built with a type code that has no entry of its own still works today: tapping it sets the thermostat to 20. A mistyped or forgotten code therefore changes somebody's heating without any sign of the mistake. An unsupported code should fail as soon as the listener is created, with an error that names the code. Codes 0 to 9 must keep behaving as they do.

The switch in onClick ends in a default that serves two purposes. It is the real handler for code 9, which is one of the preset setpoints, and it is also where every unlisted code lands. Both send hw_temp_set with 20 and dismiss the sheet. Since this class drives a heating device, the fallback is not harmless: a wrong code becomes a valid command, the sheet closes as if all went well, and nothing tells the developer that the listener was wired incorrectly.

Two things need separating. Code 9 gets its own case with the same command and the same dismissal, so its behaviour is unchanged. The default then has no legitimate user and can report a fault. Having it throw on its own would already stop the stray command, but the failure would only appear when someone taps the entry, and the stack trace would point at the click dispatch instead of the place that chose the code. The type field is final and is set in the constructor, so that is where I check it. An IllegalArgumentException there carries the offending value and the accepted range, and its trace leads straight to the faulty call.

I considered having the default merely dismiss the sheet. That avoids the wrong setpoint but leaves an entry that silently does nothing, which is nearly as hard to notice. I still keep a throwing default behind the constructor check. It cannot be reached while the upper limit and the cases agree, but if someone raises LAST_TYPE for a new entry and forgets the branch, the tap raises an IllegalStateException with the code in it and no command goes out.

Take type 12. At present the constructor accepts it, and a tap sends 20 and closes the sheet. With the check, construction throws with the message "Unknown thermostat menu type 12, expected 0 to 9", and no listener exists to be tapped. A value of -1 goes the same way. Type 9 is built as before, and a tap still sends 20 and dismisses the sheet, now through its own case. The existing callers pass 0 to 5 from the activity and 6 to 9 from the control listener, so none of them meets the new exception. The cost is that a future wiring mistake will probably crash the screen that makes it, which I prefer to a wrong temperature.

Some comments have to follow. The class header says that unlisted codes send a setpoint and that every branch dismisses the sheet, and the description of dialog makes a similar claim about each branch; neither holds once the default throws. Tests should pin both edges: 0 and 9 construct, while -1 and 10 throw an IllegalArgumentException whose message contains the value. One more should click a listener of type 9 and expect hw_temp_set 20 followed by a dismissed dialog, because that is the behaviour being moved.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the thermostat's bottom-sheet entries according to a type code fixed at
  * construction. Codes 0, 1, 2, 4 and 5 open another screen, copying the device or selected status
- * fields into intent extras. Code 3 delegates to the activity's openDeviceInfo. Codes 6 to 8, and
- * any unlisted code, send a fixed hw_temp_set. Every branch then dismisses the sheet held in
- * dialog.
+ * fields into intent extras. Code 3 delegates to the activity's openDeviceInfo. Codes 6 to 9 send
+ * a fixed hw_temp_set. Each of these branches then dismisses the sheet held in dialog. Any other
+ * code is refused at construction, so a wiring mistake never reaches the thermostat as a command.
  */
 package app.thermostat.listener2;
 
@@ -29,11 +29,25 @@
     public final int type;
     public final ActivityDeviceThermostatKP1C5 activity;
     /**
-     * Dismissed at the end of each branch, after the screen is started or the command is sent.
+     * Dismissed at the end of each numbered branch, after the screen is started or the command is
+     * sent.
      */
     public final TransparentBottomSheetDialog dialog;
 
+    /**
+     * Highest type code with a branch in onClick; the codes run from 0 without gaps.
+     */
+    private static final int LAST_TYPE = 9;
+
+    /**
+     * @param type code of the tapped entry, 0 to 9
+     * @throws IllegalArgumentException if no entry has the given type code
+     */
     public ThermostatMenuClickListener(ActivityDeviceThermostatKP1C5 activity, TransparentBottomSheetDialog dialog, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown thermostat menu type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.activity = activity;
         this.dialog = dialog;
@@ -118,10 +132,14 @@
                 dlg.dismiss();
                 break;
             }
-            // The default is reached by code 9 and by any unlisted code, and all of them send 20.
-            default: {
+            case 9: {
                 activity.sendCommand(JsonUtil.newObjectNode().put("hw_temp_set", 20));
                 dlg.dismiss();
+                break;
+            }
+            // Reached only if LAST_TYPE is raised without adding the matching branch here.
+            default: {
+                throw new IllegalStateException("No branch for thermostat menu type " + i);
             }
         }
     }
